Load-more on the order list never learns that the list has ended. Each time the user reaches the bottom, another page is requested, even after the server has already sent a short or empty page. Each of these extra calls reaches the server and returns nothing new, and the page counter keeps climbing for no reason. The list should stop asking for more once a page comes back with fewer orders than the page size. Pull-to-refresh and the order-list refresh event should still be able to start paging again.

Today every scroll to the bottom of `listView_base` ends in `onLoadMore`. The only check there is `!listView_base.isLoading()`. When it passes, `curPage` goes up by one and `getOrderListFromServer` sends the request with `perPage` of 10. In `mOnNext.onNext` the response is appended to `mList` whatever its size. Nothing records whether that page was the last one, so the next scroll asks for yet another page.

Take a status filter with 23 orders. Pages 1 and 2 each return 10 rows, and page 3 returns 3. That short page already tells us nothing follows. Under the present lines, the next scroll still raises `curPage` to 4 and gets an empty list. The one after that asks for 5, and so on. Each of these trips is wasted. It also leaves `curPage` pointing well past the real data.

The server only gives back a list. There is no total count and no "has next" flag in what this fragment reads. So the one signal available is the size of the page. If a page holds at least `perPage` rows there may be more. If it holds fewer, the list has ended. I will keep this as a boolean field next to `curPage` and `perPage`. It starts as true so the first load-more after a full first page still works.

The flag is set in `onNext`, right after `mList.addAll(response)`, as `response.size() >= perPage`. It is set on every result, not only on load-more results. That keeps it right in both directions. A refresh that returns a full first page turns paging back on. A first load or refresh that returns only a few rows turns it off. It sits inside the existing `response != null` branch, so a null response leaves the flag as it was. That matches how the list itself is left alone in that case.

`onLoadMore` then also needs the flag to be true before it raises `curPage`. I am putting the check in the same condition rather than in a separate early return. When it fails, nothing happens at all: `curPage` is not touched, no request goes out, and no loading state is changed. This is the same as the existing skip while a load is pending. I will widen the comment above that condition so it names both reasons for skipping.

I also thought about resetting the flag inside the two `SwipeRefreshLayout` listeners and in `updateChildUI` when `MESSAGE_ORDER_LIST_REFRESH` arrives. All three already set `curPage = 1` and reload. Their result goes through `onNext` with `curPage == 1`, which clears `mList` and now also sets the flag from that first page. Resetting it earlier would only matter if a load-more could fire while a refresh is in flight. After a short page it cannot, and after a full page the flag is already true. So those three places stay as they are. Leaving them alone also keeps the refresh paths free of a second bit of state to keep in step.

`onError` needs no change either. Load-more only fires while the flag is true, so a failed load-more always follows a full page. Its comment still holds: a failure at page 3 leaves `curPage` at 2 and the next load-more asks for 3 again. A failed refresh leaves the flag at its earlier value, along with the rows already shown. That is consistent with how the list is left on error today.

One edge case is a total that is an exact multiple of the page size, say 20 orders. Pages 1 and 2 come back full, so the flag stays true. Page 3 comes back empty and sets it false. From then on no more requests are made. One extra request happens in that case. Without a count from the server there is no way to avoid it, and it happens once rather than on every scroll. After a short or empty page `curPage` stays at that page number. That does no harm, because load-more is blocked and the two refresh gestures and the refresh event set `curPage` back to 1 first. A first load with zero rows sets the flag false and shows the no-data list as before, and pulling on `refresh_nodata_base` starts again from page 1.

I will also update the file header and the new field's comment, so the description of load-more says a short page ends it until a refresh. `curPage`'s own comment stays true as written. `newInstance`, `order_status` and the request fields are untouched, so the request sent for any given page is the same as today. Creating the fragment directly with the constructor, as the pager adapter does, is unaffected.

A test should feed `mOnNext` a sequence of results and count the requests made by `onLoadMore`. With pages of 10, 10 and 3, a further load-more must not send a request and must leave `curPage` at 3. With pages of 10 and 0, the same must hold once the empty page arrives. After a short page, a refresh that returns 10 rows must make the next load-more request page 2 again. A first load of 4 rows must block load-more straight away.

@@ -4,7 +4,8 @@
  * shared curPage and perPage. Its result lands in the mOnNext callbacks, which fill mList and
  * switch between the order list and a no-data list. Refresh gestures and the order-list refresh
  * event reset curPage to 1 so the next result replaces the list, while load-more raises it so the
- * result is appended.
+ * result is appended. A page that comes back shorter than perPage marks the end of the list, and
+ * load-more stays idle until a refresh brings back a full first page.
  */
 package com.briroto.snacks.ui.fragment;
 
@@ -59,6 +60,13 @@
      */
     int curPage = 1;
     int perPage = 10;
+    /**
+     * Whether the server may still hold orders after the last page received. Set from every result
+     * in mOnNext: a page with at least perPage rows keeps it true, a shorter or empty page makes it
+     * false, so load-more stops asking for pages past the end. A refresh result sets it again from
+     * its first page.
+     */
+    private boolean hasMore = true;
     private SubscriberOnNextListener mOnNext;
     private OrderAdapter mAdapter;
     /**
@@ -103,6 +111,9 @@
                         mList.clear();
                     }
                     mList.addAll(response);
+                    // With perPage 10, a page of 10 rows may have more after it, while 3 rows (or
+                    // none) means this was the last page; the server sends no total to go by.
+                    hasMore = response.size() >= perPage;
                     mAdapter.notifyDataSetChanged();
                     // An empty adapter shows the no-data list inside its own refresh layout, so
                     // pull-to-refresh still works on the empty screen.
@@ -140,8 +151,9 @@
             @Override
             public void onLoadMore() {
                 // Skips the scroll while a load is pending, so the same page is not requested
-                // twice.
-                if (!listView_base.isLoading()) {
+                // twice, and once a short page has shown there is nothing more to fetch, so
+                // curPage is left alone and no request is sent.
+                if (!listView_base.isLoading() && hasMore) {
                     curPage++;
                     getOrderListFromServer();
                 }
